While an integration runs, the progress window's subtask text says only how many percent are complete. Integrating a large set of lights can take long, and the user has to guess whether to wait or come back later.

Show a rough estimate of the remaining time next to the percentage, in minutes, or in hours and minutes for long runs. It should appear only once there is enough progress to base it on, and not at 100%. It must stay sensible when the percentage starts over or a new integration is launched. Without an estimate, the text stays as it is today.

The progress callback takes the integer percentage from the event, passes it to progressMonitor.setProgress and then builds the subtask text with a format that has exactly one argument, that percentage. Nothing in the callback looks at a clock, so the text cannot say anything about time. For a value of 42 it is "Completed 42% " plus a line break, whether the run took ten seconds or two hours to get there.

What is needed is small: the moment at which the measured progress began, the percentage at that moment, and the current percentage. From these the remaining time follows by simple proportion. The panel is the right place for this, because it is the listener of the worker and already turns the raw percentage into the text the user reads. The worker and the progress window need no change, since the estimate travels inside the same string given to setSubTask.

The obvious starting point for the clock is the creation of the worker in actionPerformed, but I don't want that. The worker goes to a shared executor, so it may wait before it does anything, and that wait would count as slow progress. I start measuring at the first progress event instead and remember its percentage. The estimate then multiplies the elapsed time by the percentage still to go and divides by the percentage gained since that first event, not by the whole percentage.

Take a run whose first event is 2 and which reaches 42 after 120 seconds. It has gained 40 points and has 58 to go, so the estimate is 120 times 58 divided by 40, which is 174 seconds. Rounded up to whole minutes that is 3. Today the user reads "Completed 42% "; afterwards the user reads "Completed 42% (about 3 min left) ". If the same run reaches 97 after 285 seconds, 9 seconds remain by the same sum, and the text says that less than a minute is left.

The percentage may not climb only once. A worker that goes through several stages probably lets it fall back and climb again, and I should not rely on it never doing so. Suppose the measurement began at 2, 600 seconds have passed, and the value drops from 90 to 5. Measured from the old start, 3 points were gained in 600 seconds, which gives 19000 seconds, or 5 h 17 min, and that is nonsense. So whenever the new value is below the previous one I restart the measurement at that event. The estimate then describes the current climb to 100, which is also what the percentage beside it describes.

A new integration needs its own reset. The panel outlives its workers: TalbeVik registers one instance as the listener of the integrate button, and diskTask is replaced on each action. If an earlier worker was cancelled at 3 and the next one reports 5 first, the value has not dropped, so the drop test alone would carry on with the old clock. Marking the measurement as not started just before the new IntegrationWorker is created closes that gap. A negative start percentage serves as the mark, because real progress values are never negative, and it also covers the very first run.

Early figures are the least reliable, because one or two points gained in a moment say little about the rest. I hold the estimate back until the measured stretch has lasted ten seconds. It is also withheld when no points have been gained, which avoids a division by zero, and at 100, where nothing is left. In all those cases the inserted part is an empty string and the result is the same "Completed 42% " with its line break as before, so short runs look exactly as they do now.

For the clock I use System.nanoTime and not the wall clock, since a correction of the system time during a long run would otherwise distort the figure. The new fields need no locking as far as I can tell: the progress events and the button action should both arrive on the event thread, provided the worker is an ordinary Swing worker, which its progress property and cancel(true) strongly suggest. No new import is needed.

There are limits I accept. The text is refreshed only when a progress event arrives, so it stands still while the percentage does. A pause within a run counts as elapsed time and pushes the estimate up until further progress evens it out. A ticking countdown would need a timer and would suggest a precision that the percentage cannot support, so the wording stays at "about" and the unit at minutes.

I keep the arithmetic and wording in a static method that receives the elapsed time and percentages as arguments, so that a test can check it without waiting. Such a test should pin 120 seconds with 40 gained at 42 to 3 minutes, the empty result below ten seconds, at zero gain and at 100, and the step from 59 minutes to 1 h 0 min. A second test could send a falling percentage through the callback and check that the estimate disappears until ten more seconds have passed.

@@ -6,7 +6,8 @@
  * drizzle, correction and comet settings. It may ask whether local normalization correction should
  * run again on the final integration, and it triggers normalization when a selected light fails
  * the check. Only after that does it cancel any earlier worker and submit the new one to the
- * shared executor. propertyChange forwards the worker's progress to the static progressMonitor and
+ * shared executor. propertyChange forwards the worker's progress, with a rough estimate of the time
+ * left, to the static progressMonitor and
  * cancels or stops as the monitor and worker report, and showFullCompositionWarning can switch the
  * composition mode after a registrationModes[1] registration.
  */
@@ -99,6 +100,25 @@
      * action cancels and detaches it before replacing it.
      */
     private IntegrationWorker diskTask;
+
+    /**
+     * The time left is not estimated before the measured progress has lasted ten seconds, because
+     * the first few percent say little about the rest.
+     */
+    private static final long MIN_ESTIMATE_NANOS = 10000000000L;
+
+    /**
+     * The percentage and the System.nanoTime value at which the measured progress began. The
+     * percentage is negative while no progress event of the current worker has arrived.
+     */
+    private int estimateStartProgress = -1;
+    private long estimateStartNanos;
+
+    /**
+     * The percentage of the previous progress event; a lower one restarts the measurement.
+     */
+    private int lastProgress;
+
     String pixelFormat;
     boolean lncActive;
     double lncStrength;
@@ -159,6 +179,29 @@
         return demosaicMethod;
     }
 
+    /**
+     * The part of the progress text that tells the time left, ending in a space, or an empty
+     * string when no useful estimate can be made. gainedPercent is the progress made during
+     * elapsedNanos, and progress is the percentage reached now.
+     */
+    static String remainingTimeText(long elapsedNanos, int gainedPercent, int progress) {
+        if (elapsedNanos < MIN_ESTIMATE_NANOS || gainedPercent <= 0 || progress >= 100) {
+            return "";
+        }
+
+        long seconds = Math.round(elapsedNanos / 1.0e9 * (100 - progress) / gainedPercent);
+        if (seconds < 60) {
+            return "(less than a minute left) ";
+        }
+
+        // Rounded up, so 61 seconds are shown as 2 minutes.
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return String.format("(about %d min left) ", minutes);
+        }
+        return String.format("(about %d h %d min left) ", minutes / 60, minutes % 60);
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Only events named progress are handled; their new value must be an Integer percentage,
@@ -166,9 +209,20 @@
         if ("progress" == evt.getPropertyName()) {
             int progress = (Integer) evt.getNewValue();
             progressMonitor.setProgress(progress);
-            // For a value of 42 the subtask text becomes Completed 42% followed by a line break.
+
+            // The measurement starts at the first event of a worker, and starts over when the
+            // percentage falls back.
+            if (estimateStartProgress < 0 || progress < lastProgress) {
+                estimateStartProgress = progress;
+                estimateStartNanos = System.nanoTime();
+            }
+            lastProgress = progress;
+
+            // For a value of 42 the subtask text becomes Completed 42%, then the time left if it
+            // can be estimated, followed by a line break.
             String message =
-                    String.format("Completed %d%% \n", progress);
+                    String.format("Completed %d%% %s\n", progress,
+                            remainingTimeText(System.nanoTime() - estimateStartNanos, progress - estimateStartProgress, progress));
             progressMonitor.setSubTask(message);
             message = null;
 
@@ -582,6 +636,9 @@
             }
 
 
+            //the time left of the new task must not be measured from the progress of the old one
+            estimateStartProgress = -1;
+
             //create new task
             diskTask = new IntegrationWorker(this);
 
